When someone finishes a kanban task that needs an assignee, we offer to set one. If they accept and the assignee update then fails, the old assignee comes back, at most a short error toast appears, and the offer is gone. The user has to assign the task some other way.

After a failed update, please put the same question again with the failure reason in it, so the user can accept once more or cancel. The reason should be a toast only when the question can't be shown. The first question must look exactly as it does now.

The confirmation dialog is built inside the callback of the implementer check, and its accept handler does the whole job of writing the person onto the entity and sending the assignee update. When that update fails, the string version of `onFail` puts `assigneeID`, `assigneeName` and `assigneeEmail` back to the saved values and shows a toast if `msg` is not null. After that nothing leads back to the offer. The person that the check passed in is still captured by the callback, but the user has no way to use it again.

The gap matters because the assignee update is separate from the done request. The header comment says that the action asks for the check and also sends the done request, so a failed assignee update does not stop the task from being finished. Probably the task then ends up done without the implementer that the user has just agreed to. A passing network fault is enough to cause that, and a toast is easy to miss.

The remedy is to make the question repeatable. I move the dialog construction into a private function, `offerAssignee`, which receives the accept handler as a parameter. The handler in turn receives an `askAgain` function, and `onFail` calls it with the failure message once the rollback is done. The code that applies the person and sends the update stays where it is, still inside the check's callback, so it keeps using the same captured person and no type has to be spelled out for that person.

The obvious alternative is to run the implementer check again after a failure and let its callback open the dialog. I decide against it. By then the done request has been sent, and I would have to confirm that the check still calls back for a task in that state. It may also cost another request for an answer we already hold. Resending the update automatically is not attractive either, because the user would have no say and a permanent refusal would simply fail again. Asking puts every further attempt behind an explicit tap, so no retry limit is needed.

A second dialog identical to the first would be confusing, because it could look as if the tap on accept had not registered. So `offerAssignee` takes a `failure` text and places it above the usual description, separated by a blank line. On the first call `failure` is null, `listOfNotNull` leaves only the `description_task_no_implement` string, and the joined result is exactly that string. The title, both button labels and the `colorTextAccept` drawable are the same as before. With the reason inside the dialog, a toast with the same words would be redundant, so the toast becomes the fallback.

Take a failure whose `msg` is "No connection". Under the present lines the three assignee fields are restored, a toast says "No connection", and that is the end of it. Under the new lines the fields are restored in the same way, and then the dialog opens with "No connection", an empty line and the usual description. Accepting runs the same handler again with the same person, while cancelling leaves the entity with the restored values.

Now take a failure whose `msg` is null. Today the rollback happens and the user sees nothing at all, so the assignee silently goes back. With the new lines the question opens again with only its usual description. That is still no explanation, but it does show that the assignment did not go through. A blank message is treated the same way in the dialog, because `takeIf` drops it and no empty gap appears above the description.

The failure can also arrive at a bad moment. A toast works while the app is in the background, but showing a dialog fragment after the state has been saved normally throws. `offerAssigneeAgain` therefore opens the dialog only when `fragment.isAdded` is true and `fragment.isStateSaved` is false. Otherwise it falls back to the toast, under the same null condition as today. If the fragment is fully detached, a non-null message still reaches `requireContext()` and throws just as it does now, and a null message still does nothing. I leave that behaviour alone because it is a separate matter.

The rollback needs no new logic, but it does have to hold for several attempts. `oldAssigneeID`, `oldAssigneeName` and `oldAssigneeEmail` are read once, before the check, and not inside the accept handler. A second or third failure therefore returns to the same original values and never to the person from a failed attempt. The comment above those variables says that the check sets the assignee, whereas the header says that accepting does. I reword it to state why they are read only once. The header also gains a sentence about the repeated question.

Failures given as a resource id need no extra handling, because that overload resolves the text and passes it to the string version, so they lead to the same question. One thing still has to be checked: whether `DialogConfimrMessage` dismisses itself cleanly if the update fails synchronously inside the accept handler. Each question is a new instance, so the old dialog closing should not take the new one with it.

A test should make the update fail once and then succeed, and check that the dialog is shown twice, that the second description starts with the reason, and that the entity ends with the offered person. Another should fail twice and then cancel, expecting the three original values. A third should fail with the state already saved and expect a toast and no dialog. It is also worth asserting that the first description equals the plain string resource, since that must not change.

@@ -3,8 +3,9 @@
  * asks TaskBusiness to check the task's implementer and sends the done-task request. When the
  * check calls back, a confirmation dialog offers to set the person it passes as assignee.
  * Accepting writes that person onto the shared entity and sends an assignee update, rolling the
- * entity back to the saved assignee on failure. A successful done request refreshes the list and
- * may show the NPS prompt.
+ * entity back to the saved assignee on failure. The dialog then opens again with the reason, so
+ * the user can repeat the update or cancel; if it cannot open, the reason is shown as a toast.
+ * A successful done request refreshes the list and may show the NPS prompt.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.list
 
@@ -37,7 +38,8 @@
             return
         }
 
-        // The check sets the new assignee on entity itself, so the previous one is kept first.
+        // The previous assignee is read once, before the check, so that every failed attempt goes
+        // back to the same values, however often the user accepts again.
         val oldAssigneeID = entity.assigneeID
         val oldAssigneeName = entity.assigneeName
         val oldAssigneeEmail = entity.assigneeEmail
@@ -47,12 +49,9 @@
         ) {
             // The person handed to this callback is applied only if the user accepts the dialog;
             // cancelling leaves the entity unchanged.
-            val dialog = DialogConfimrMessage.newInstance(
-                fragment.getString(R.string.title_task_no_implement),
-                fragment.getString(R.string.description_task_no_implement),
-                fragment.getString(R.string.accept),
-                fragment.getString(R.string.cancel_button),
-                {
+            offerAssignee(
+                failure = null,
+                onAccept = { askAgain ->
                     entity.apply {
                         // Only the ID, name and email are copied from that person, and these same
                         // three fields are the ones restored on failure.
@@ -71,8 +70,9 @@
                             entity.assigneeID = oldAssigneeID
                             entity.assigneeName = oldAssigneeName
                             entity.assigneeEmail = oldAssigneeEmail
-                            if (msg != null)
-                                MISACommon.showToastError(fragment.requireContext(), msg)
+                            // The person from the check is still at hand, so the user can accept
+                            // again without repeating the check.
+                            askAgain(msg)
                         }
 
                         override fun onFail(msg: Int) {
@@ -81,10 +81,8 @@
                             onFail(fragment.getString(msg))
                         }
                     })
-                },
-                colorTextAccept = R.drawable.bg_accept_blue_selector
+                }
             )
-            dialog.show(fragment.parentFragmentManager)
         }
 
         // The done request is sent straight after the check call, not from its callback, so it
@@ -108,4 +106,39 @@
         })
     }
 
+    // Asks whether to set the person from the check as assignee. The failure text is null the
+    // first time; after a failed update it holds the reason and stands above the description.
+    private fun offerAssignee(
+        failure: String?,
+        onAccept: (askAgain: (String?) -> Unit) -> Unit
+    ) {
+        val description = listOfNotNull(
+            failure?.takeIf { it.isNotBlank() },
+            fragment.getString(R.string.description_task_no_implement)
+        ).joinToString("\n\n")
+        val dialog = DialogConfimrMessage.newInstance(
+            fragment.getString(R.string.title_task_no_implement),
+            description,
+            fragment.getString(R.string.accept),
+            fragment.getString(R.string.cancel_button),
+            { onAccept { msg -> offerAssigneeAgain(msg, onAccept) } },
+            colorTextAccept = R.drawable.bg_accept_blue_selector
+        )
+        dialog.show(fragment.parentFragmentManager)
+    }
+
+    // Repeats the question after a failed update.
+    private fun offerAssigneeAgain(
+        failure: String?,
+        onAccept: (askAgain: (String?) -> Unit) -> Unit
+    ) {
+        // The failure can arrive while the app is in the background, when no dialog may be
+        // shown. The reason is then given as a toast, and a null one fails without any toast.
+        if (fragment.isAdded && !fragment.isStateSaved) {
+            offerAssignee(failure, onAccept)
+        } else if (failure != null) {
+            MISACommon.showToastError(fragment.requireContext(), failure)
+        }
+    }
+
 }
